The prefix job should pick prefixes where blacklisted URLs are at least a fifth of all URLs seen. A blacklisted URL absent from the first input raises the black count but not the total, so prefixes below a fifth get written. Count it in both.

HitReducer keeps two sets per prefix. A value tagged "all" goes only into allSet and a value tagged "black" goes only into blackSet, and the test then divides blackSet.size() by allSet.size(). That is the share of blacklisted URLs only when every black URL also arrives with the "all" tag. The two tags come from different inputs, and nothing in the reducer enforces that overlap. When it fails, the numerator holds URLs the denominator has never counted, so the ratio is too high and can even go above 1.

Take a prefix with five URLs tagged "all" and a sixth, different URL tagged "black". Six distinct URLs are seen and one is blacklisted, yet the present lines compute 1/5 = 0.2 and write the prefix. If allSet takes the URL of every value whatever its tag, the same input gives 1/6, about 0.167, and the prefix is left out. If the black URL is one of the five, both ways give 0.2 and the prefix is still written.

I could instead count only black URLs that also appear under "all", but that discards blacklist evidence, and a prefix known only from the black inputs would become 0/0 and disappear. The comment above the test says such a prefix passes, so I want to keep that. With the combined total it passes with a ratio of 1 rather than through a division by zero. The denominator can no longer be zero either, because reduce always receives at least one value for a key. The 0.2 threshold and the checks on the prefix itself stay as they are.

The effect on output goes one way: the total can only grow, so some prefixes near the threshold drop out and none are gained. The comment about infinity and the header's "distinct URLs per tag" both become wrong and need rewording. A test should pin down the five-plus-one case as rejected, the overlapping one-in-five case as accepted, a black-only prefix as accepted, and repeated values as counted once.

@@ -3,8 +3,8 @@
  * a fifth of all URLs seen. AllMapper reads the URL from column 1 of the first input, and
  * BlackMapper reads it from column 0 of each later input. Both cut the URL after its last slash
  * and emit that prefix as key, with the URL and an "all" or "black" tag as value. HitReducer
- * counts distinct URLs per tag and writes the prefixes that qualify. Hadoop counters record how
- * many records are mapped and written.
+ * counts the distinct URLs of both tags together, and the "black" ones among them, and writes the
+ * prefixes that qualify. Hadoop counters record how many records are mapped and written.
  */
 package com.evrovan.antispam.weixin.hourly;
 
@@ -96,19 +96,20 @@
 
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
             // Sets hold each URL once per prefix, so duplicate input lines do not skew the ratio.
+            // allSet takes the URLs of both tags, because a black URL may be missing from the
+            // first input and still has to count towards the total.
             HashSet<String> allSet = new HashSet<String>();
             HashSet<String> blackSet = new HashSet<String>();
             String prefix = key.toString();
             for (Text value:values){
-                if (value.toString().split("\t")[1].equals("all"))
-                    allSet.add(value.toString().split("\t")[0]);
-                if (value.toString().split("\t")[1].equals("black"))
-                    blackSet.add(value.toString().split("\t")[0]);
+                String items[] = value.toString().split("\t");
+                allSet.add(items[0]);
+                if (items[1].equals("black"))
+                    blackSet.add(items[0]);
             }
             // The ratio uses double division: 1 black in 5 gives 0.2 and passes, while 1 in 6
-            // gives about 0.167 and fails. With no "all" URLs the division gives infinity, so a
-            // prefix seen only in black inputs passes. The mapper's length test already excludes
-            // the bare count path.
+            // gives about 0.167 and fails. A prefix seen only in black inputs gives 1 and passes.
+            // The mapper's length test already excludes the bare count path.
             if ((double)blackSet.size()/ allSet.size()>=0.2 && prefix.startsWith("http://mp.weixin.qq.com/count/") && prefix.trim().length()>30 && !prefix.equals("http://mp.weixin.qq.com/count/")){
                 context.getCounter("reduce.count", "result_number").increment(1);
                 // Only the prefix carries data; the value is an empty Text.
